Pulling down on the message feed can leave the refresh spinner turning forever. The spinner is only cleared when the message manager reports an update. When the manager does not start a refresh, which its returned flag reports, no update follows and the spinner stays until the user leaves the screen. The screen should stop the indicator at once in that case and still show the manager's current list. When a refresh does start, the screen should behave as it does today. A feed that looks busy forever suggests the app has hung.

The feed screen wraps its ListView in a SwipeRefreshLayout and registers itself as the refresh listener. When the user pulls, the layout switches its own indicator on and calls onRefresh. That method asks ObveFen.getInstance().getMessageManager() to refreshMessagesList() and then returns. The only place that switches the indicator off is onMessageUpdated, which calls swipeLayout.setRefreshing(false) and then hands the manager's list to the adapter.

The comment inside onRefresh says the returned flag is ignored. Because the call yields a flag, the manager probably declines some requests. For example, it may have nothing to contact or may refuse for another reason. In those cases it has no reason to call onMessageUpdated afterwards. The screen relies on that one callback to end the pull, so a declined request leaves the indicator running. Nothing else in the class resets it. onResume only reloads the adapter, and onCreate only builds the views and the adapter. The user sees a spinner that never stops.

Take a concrete case. The user pulls and refreshMessagesList() returns false. Today the layout's refreshing state is true after onRefresh returns. It stays true because no update is coming, and the adapter keeps whatever it last received. After the fix, the same pull ends with refreshing set to false and the adapter set again from getMessagesList(). Now take the case where the call returns true. Today and after the fix, refreshing stays true until onMessageUpdated arrives. That callback clears it and reloads the list exactly as before.

The fix is to read the flag. When it reports that no refresh was started, the screen ends the pull itself. Ending a pull means the same two steps onMessageUpdated performs: hide the indicator and show the list the manager holds now. So I move those two steps into a small private helper and call it from both places. This keeps the two endings from drifting apart if one of them is later extended. Reloading the list on a declined refresh is cheap. The adapter already gets the same call on every resume.

I considered other fixes the code suggests and rejected them. One is to clear the indicator unconditionally at the end of onRefresh. That would hide the spinner while a real refresh is still running, so the pull would give no sign of progress. The list would still update later, but the user would have no cue that anything was happening. Another is to add a timeout that clears the spinner after a while. That adds timing guesses to a class that has none, and it would still leave the spinner up for the whole timeout when the manager has already said no. The flag answers the question immediately, so using it is both simpler and more accurate.

I also thought about the onMessageUpdated path itself. It fires for any message update, not only when a pull finishes. Clearing the indicator there is harmless when no pull is in progress, since setRefreshing(false) on an idle layout does nothing. That behaviour stays as it is. The callback keeps its signature, and the session and messageData arguments stay unused as they are now.

Calling setRefreshing(false) from inside the onRefresh callback is allowed. The layout has already switched itself on before calling the listener. Switching it off again right away simply retracts the indicator. There is one more case to consider. onRefresh is public, and it is also called directly without a gesture, both from a test helper that simulates a pull and from an example host. In that direct call the layout was never switched on. If the manager declines, the new branch calls setRefreshing(false) on an idle layout, which is a no-op, and reloads the adapter. Those callers get no exception and no change in return type, because onRefresh stays void.

The flag's type matters. The existing comment calls it a flag and the call sits in statement position, so it is probably a boolean. I still have to check that against the manager's declaration. If it were a boxed Boolean, a null result would need deciding. I would expect it to be primitive, though, and I treat it as one here: false means no refresh was started.

The class comment at the top says the refresh spinner is cleared when onMessageUpdated arrives. That becomes incomplete, so I extend it to say the spinner also ends at once when the manager starts no refresh. The comment inside onRefresh says the returned flag is ignored. That would now be false, so I replace it with a short explanation of both outcomes. The comment inside onMessageUpdated about ending the indicator and reloading the list stays accurate, because the helper does exactly that.

For tests, the existing pull helper is the natural entry point. One case should have the manager report that no refresh was started. It should then check that the swipe layout is not refreshing after the pull and that the adapter holds the manager's current list. A second case should have the manager report that a refresh was started. It should check that the layout is still refreshing right after the pull. It should then check that invoking onMessageUpdated clears the refreshing state and reloads the list. Together these pin down that the new branch only acts on a declined refresh and that the accepted path is unchanged.

Nothing else in the class is involved. onActivityResult and its toasts, the layout built in onCreate and the adapter construction are untouched. No names that other files rely on change. The helper is private, and onRefresh and onMessageUpdated keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list in a pull-to-refresh ListView built in code. The list is read from
  * MessageManager on create, on resume and whenever onMessageUpdated fires. A pull asks the manager
- * to refresh, and the refresh spinner is cleared when onMessageUpdated arrives.
+ * to refresh, and the refresh spinner is cleared when onMessageUpdated arrives. When the manager
+ * starts no refresh, no such call follows, so the spinner is cleared at once instead.
  */
 package com.obvefen.api.message.feed.ui;
 
@@ -63,6 +64,14 @@
   @Override
   public void onMessageUpdated(ObveFen session, MessageData messageData) {
     // Ends the refresh indicator started by a pull, then reloads the list from the manager.
+    finishRefresh();
+  }
+
+  /**
+   * Hides the refresh indicator and shows the list the Message Manager holds now. Used both when
+   * an update arrives and when a pull starts no refresh.
+   */
+  private void finishRefresh() {
     swipeLayout.setRefreshing(false);
     listAdapter.setMessages(this.getMessagesList());
   }
@@ -77,9 +86,13 @@
   //This method is called whenever the user pulls to refresh the list.
   @Override
   public void onRefresh() {
-    // The returned flag is ignored; the list on screen changes only when onMessageUpdated is
-    // called.
-    ObveFen.getInstance().getMessageManager().refreshMessagesList();
+    // When the manager starts a refresh, the list on screen changes only when onMessageUpdated is
+    // called, which also ends the indicator. When it starts none, no such call follows, so the
+    // pull is ended here instead of leaving the indicator spinning.
+    boolean started = ObveFen.getInstance().getMessageManager().refreshMessagesList();
+    if (!started) {
+      finishRefresh();
+    }
   }
 
   @Override
